Ad clicks after the first one report the wrong touch times. The press and release coordinates given to the click helper always reflect the latest touch, but the timestamps are frozen at whatever they were when the first click happened. A user who taps the same ad a second or third time therefore produces click reports pairing fresh coordinates with old times, and the tracking side cannot trust them. Each click should carry the press and release times of its own gesture, just as it already carries that gesture's coordinates, while the helper is still built only once.

The touch listener registered on every click view records four Point fields and two long fields, downTime and upTime, on ACTION_DOWN and ACTION_UP. The click listener builds an ApiAdHelper on the first click only and reuses it afterwards. To build it, it passes new Point[]{pointDown, pointUp, rawPointDown, rawPointUp} and new long[]{downTime, upTime}.

These two arguments behave differently. The Point array holds references to the very Point objects the touch listener keeps mutating, so whatever the helper reads later reflects the latest touch. The long array is a brand-new array filled with primitive copies of downTime and upTime at the moment of the first click. When the touch listener later writes new values into the fields, nothing reaches that array. The existing comment already says this outright, and it is the bug: every later doClick sees current coordinates but first-click times.

Take a concrete pair of taps. The first tap presses at 1000 and releases at 1080, so the helper is built with {1000, 1080}. The second tap presses at 5000 and releases at 5090. Today the Point objects now hold the second tap's positions, but the helper still has {1000, 1080}, so the second click is reported with a duration and timestamp from a gesture that ended seconds earlier. After the change the helper holds the same array the touch listener writes into, so at the second doClick it reads {5000, 5090}.

The fix I want mirrors what already works for the points. I keep one long array of length two as a private final field and pass that same instance to the ApiAdHelper constructor. The touch listener writes into it in place alongside the existing fields. Because the constructor signature stays the same (Point[], long[]), nothing about how the helper is created changes. The helper then sees updated times for as long as it keeps the reference, exactly as it does for the points. This relies on ApiAdHelper holding the array it is given rather than copying its elements. That is probably the case, since the point handling already depends on the same reference semantics, but it still has to be checked in the helper.

The code itself suggests two alternatives, and I reject both. One is to rebuild the helper on every click. That would throw away the event and download listeners' state on each tap, and it would need an unregisterReceiver before each rebuild, which risks interrupting a download or deep-link flow the previous click started. The other is to hand the times to doClick, but the call here only takes the activity and the view group, and I don't want to change the helper's API from this class. Sharing the array is the smallest change that matches the points' existing behaviour.

The public downTime and upTime fields stay, and the touch listener keeps assigning them first. Anything reading them sees the same values as before. I only copy each value into the array right after it is assigned, so the array and the fields agree after every press and release. The fields are public, so an outside writer that sets downTime directly would not update the array. Nothing in this class does that, and the helper was never reading those fields live anyway. getPoint is untouched and still returns only the two view-relative points. The comment inside the click listener is now false and has to be rewritten to say that both the points and the times are passed by reference.

The edge cases stay as they are. Before any touch the array holds zeros, just as the fields do, so a click that arrives without a preceding touch (for example from accessibility) gets the same values the old code would have given on a first click. A cancelled gesture's ACTION_CANCEL touches neither branch, so the array keeps the press time from its ACTION_DOWN and the last completed release time, as the fields do. All click views share one listener pair and therefore one array, which matches how they already share the Point objects.

A test should drive two ACTION_DOWN/ACTION_UP sequences with distinct times through the touch listener, with a click after each. It should assert that the long array the helper holds reads the second sequence's times after the second click and that the helper instance is the same object both times. It should also assert that downTime and upTime still equal the last recorded values.

@@ -40,6 +40,12 @@
     public Point rawPointUp = new Point();
     public long downTime;
     public long upTime;
+    /**
+     * Press and release times shared with ApiAdHelper. The helper is built once and keeps this
+     * array, so the touch listener writes into it in place, the same way it updates the Point
+     * objects, and every click hands over the times of its own press and release.
+     */
+    private final long[] touchTimes = new long[2];
     public boolean autoClick = true;
 
     public CAdDataApi(AdEntity.AdExt ext, BaseAdRequestConfig adRequestConfig) {
@@ -148,12 +154,14 @@
                     rawPointDown.x = (int) event.getRawX();
                     rawPointDown.y = (int) event.getRawY();
                     downTime = System.currentTimeMillis();
+                    touchTimes[0] = downTime;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     pointUp.x = (int) event.getX();
                     pointUp.y = (int) event.getY();
                     rawPointUp.x = (int) event.getRawX();
                     rawPointUp.y = (int) event.getRawY();
                     upTime = System.currentTimeMillis();
+                    touchTimes[1] = upTime;
                 }
                 return false;
             }
@@ -168,9 +176,10 @@
                     eventListener.onAdClick(v);
                 }
                 if (null == apiAdHelper) {
-                    // The Point objects are passed as references, but the long array is filled
-                    // with the times as they stood at this first click.
-                    apiAdHelper = new ApiAdHelper(adEntity, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp}, new long[]{downTime, upTime}, viewGroup, config);
+                    // The Point objects and the time array are passed as references, so the
+                    // helper built at this first click reads the latest press and release on
+                    // every later click as well.
+                    apiAdHelper = new ApiAdHelper(adEntity, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp}, touchTimes, viewGroup, config);
                     apiAdHelper.setEventListener(eventListener);
                     apiAdHelper.setDownLoadListener(downLoadListener);
                 }
